The double-tap guard reports a tap as a double click whenever the current time is earlier than the stored last tap. This happens if the device clock is set back, and it swallows a real tap. Only taps within the debounce window after a genuine earlier tap should count.

isDoubleClick takes System.currentTimeMillis() and subtracts lastClickTime. It reports true whenever that difference is below DOUBLE_CLICK_DURATION. The test has only an upper bound, so any negative difference also passes. Suppose lastClickTime is 10,000,000 and the wall clock is then moved back, so the next call sees 9,000,000. The gap is -1,000,000, which is below 500, so the call returns true and the user's tap is treated as a duplicate and dropped. The same happens if some other code writes a future value into the public lastClickTime field. The timestamp is overwritten on every call, so the damage is one lost tap per backward jump. That tap is a real user action that silently does nothing.

The obvious alternative is a monotonic clock such as System.nanoTime. But lastClickTime is public and documented as a shared timestamp, and other code probably reads or sets it as wall-clock milliseconds. Changing its unit or meaning could break that code quietly. A lower bound keeps the field's meaning as it is. A negative gap counts as "not a double click", and the window restarts from the current time. The field comment also needs to describe this, because it documents what the first call reports.

The result becomes a single boolean that requires a gap of at least 0 and below DOUBLE_CLICK_DURATION. lastClickTime is still updated on every call, as the existing comment says. A gap of exactly 0, meaning two calls in the same millisecond, still reports true, as it does now. The documented sequence of 1000, 1300, 1700 and 2300 ms still gives false, true, true, false. The first call after start-up still compares against 0 and reports false.

A test should check four things. A lastClickTime of 10,000,000 followed by a call at 9,000,000 returns false and leaves lastClickTime at 9,000,000. A following call 300 ms later returns true. A gap of 0 returns true. A gap of exactly 500 returns false.

@@ -18,7 +18,8 @@
     protected static final String TAG = TimeUtils.class.getSimpleName();
     /**
      * Shared by every caller of isDoubleClick. It starts at 0, so the first call always reports
-     * false.
+     * false. If it holds a time later than the current clock (for example after the wall clock is
+     * set back), the next call also reports false and the timestamp is reset to the current time.
      */
     public static long lastClickTime = 0;//To prevent user double click event
     public static final long DOUBLE_CLICK_DURATION = 500; //in millisecond
@@ -92,11 +93,11 @@
         // Each call compares against the previous call, not the first tap, and updates the
         // timestamp either way. Calls at 1000, 1300, 1700 and 2300 ms give false, true, true,
         // false.
-        if (clickTime - lastClickTime < DOUBLE_CLICK_DURATION) {
-            lastClickTime = clickTime;
-            return true;
-        }
+        long elapsed = clickTime - lastClickTime;
+        // A negative gap means the wall clock was set back (or lastClickTime holds a time in the
+        // future). That is not a second tap, so report false and restart the window from now.
+        boolean doubleClick = elapsed >= 0 && elapsed < DOUBLE_CLICK_DURATION;
         lastClickTime = clickTime;
-        return false;
+        return doubleClick;
     }
 }
